The payment sorter repeats itself in ways that make it harder to change safely. "Status" and "Payment Status" are two labels for the same column, yet each has its own branch with an identical comparison, several lines apart. The default date ordering parses both payments' dates with two copies of the same try/catch block, and the comments explaining the parse rules sit in the middle of that. I want each rule stated once: one branch for payment status, and one place that says how a payment date is read. Every sort result must stay exactly as it is today.

The comparator chooses a column by matching the selected label case-insensitively against a chain of `equalsIgnoreCase` checks. Two of those branches, "Status" and "Payment Status", do the same thing: `detail1.getPaymentStatus().compareTo(detail2.getPaymentStatus())`. The comment on the first one already says the two labels compare the same field, but the code keeps them as separate branches. A change to how payment status sorts, such as a null guard like the one Country has, would have to be made twice, and it would be easy to miss the second copy.

The default branch has the bigger duplication. It builds a `SimpleDateFormat` and declares two `Date` variables as null. Then it has two try/catch blocks that are the same apart from the record they read: each parses `getPaymentDate()` and logs a `ParseException` through `Exceptions.printStackTrace`. The comments that explain the pattern, the default time zone and what happens on a parse failure are spread through these lines. The actual ordering rules, the null tie-break and the reversed `compareTo`, get lost among them.

For the status branches I fold "Payment Status" into the "Status" condition with `||` and delete the later branch. The labels are different strings, and no label equals both ignoring case, so the order of checks does not matter. Take "payment status" as an example. Today it fails `equalsIgnoreCase("Status")`, passes over the name and type branches, and reaches the later branch, which returns the payment status comparison. With the merged condition it matches earlier and returns the same value. None of the branches in between could have matched it, so no result changes. I rewrite the comment on that branch so it stays true now that both labels share one branch.

For the dates I move one parse into a private `parsePaymentDate(PaypalDetails)` helper. It builds the formatter with the same pattern and `Locale.US`, returns the parsed `Date`, and on `ParseException` logs the stack trace and returns null. The default branch then shrinks to two assignments followed by the existing null handling and the reversed comparison. The comments about the literal Z, the per-call formatter and sorting failures last move into the helper's doc comment, because that is where those rules now live. The "Worked cases" comment and the arithmetic `(firstDetail == null ? 1 : 0) - (secondDetail == null ? 1 : 0)` stay as they are.

I thought about holding one `SimpleDateFormat` in a field instead of building one for each parse. That would cut allocation, but it is a change in behaviour, not just a cleanup: the formatter is not thread-safe, and someone could share a comparator instance. It would also make the existing comment false. I keep one new formatter per parse. That means two per comparison, one more than now, since today's code builds one per call and uses it for both parses. I also considered a shared helper for the Country and State blocks. Those blocks write "" back onto the record through separate setters, and merging them would need a setter callback. That costs more than it saves, so I leave them alone.

The edge cases follow the old code. A null `getPaymentDate()` still reaches `sdf.parse`, which throws outside the caught `ParseException`, as it does today. The helper catches only what the old blocks caught. The first record is still parsed before the second, so when both fail the two stack traces are logged in the same order. The class keeps its name, its constructor and `setComparator`, so the top component can still build it from the combo box selection and pass it to `Collections.sort` unchanged.

Here are two examples for the date path. Compare "2021-03-01T08:00:00Z" with "not a date". Today the first parses, the second logs and stays null, and the comparator returns 0 - 1 = -1. With the helper the first call returns a Date and the second returns null, so the result is the same -1. Compare "2021-03-01T08:00:00Z" with "2021-03-02T08:00:00Z". Both parse, and `secondDetail.compareTo(firstDetail)` is positive either way, so the later payment still sorts first.

A test should pin down four things. "Status" and "Payment Status", in any letter case, should give identical orderings. Unparseable dates should sort after parseable ones, and two unparseable dates should compare as 0. Two valid dates should come out newest first. A regression check on a mixed list should confirm the sorted order matches what the old comparator produced.

@@ -56,9 +56,10 @@
                 detail2.setStateOrProvince("");
             }
             return detail1.getStateOrProvince().compareTo(detail2.getStateOrProvince());
-        } else if (selectedItem.equalsIgnoreCase("Status")) {
-            // "Status" and "Payment Status" both compare the payment status, like the other text
-            // columns, with case-sensitive String.compareTo.
+        } else if (selectedItem.equalsIgnoreCase("Status")
+                || selectedItem.equalsIgnoreCase("Payment Status")) {
+            // "Status" and "Payment Status" are two labels for the same column and compare the
+            // payment status, like the other text columns, with case-sensitive String.compareTo.
             return detail1.getPaymentStatus().compareTo(detail2.getPaymentStatus());
         } else if (selectedItem.equalsIgnoreCase("First Name")) {
             return detail1.getFirstName().compareTo(detail2.getFirstName());
@@ -66,28 +67,10 @@
             return detail1.getLastName().compareTo(detail2.getLastName());
         } else if (selectedItem.equalsIgnoreCase("Payment Type")) {
             return detail1.getPaymentType().compareTo(detail2.getPaymentType());
-        } else if (selectedItem.equalsIgnoreCase("Payment Status")) {
-            return detail1.getPaymentStatus().compareTo(detail2.getPaymentStatus());
         } else {
             // Default: newest payment date first
-            String format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            // A new formatter is built on each call; the quoted Z is literal text, so the time is
-            // read in the formatter's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            Date firstDetail = null;
-            Date secondDetail = null;
-            try {
-                firstDetail = sdf.parse(detail1.getPaymentDate());
-            } catch (ParseException ex) {
-                // If a date fails to parse, the stack trace is logged and that payment sorts after
-                // all payments with a parsed date.
-                Exceptions.printStackTrace(ex);
-            }
-            try {
-                secondDetail = sdf.parse(detail2.getPaymentDate());
-            } catch (ParseException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            Date firstDetail = parsePaymentDate(detail1);
+            Date secondDetail = parsePaymentDate(detail2);
             if (firstDetail == null || secondDetail == null) {
                 // Worked cases: first missing and second parsed gives 1 - 0 = 1, so first goes
                 // later; first parsed and second missing gives 0 - 1 = -1; both missing gives 0.
@@ -97,4 +80,21 @@
             return secondDetail.compareTo(firstDetail);
         }
     }
+
+    /**
+     * Parses the payment date of one record with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". A new
+     * formatter is built on each call; the quoted Z is literal text, so the time is read in the
+     * formatter's default time zone. If the date fails to parse, the stack trace is logged and
+     * null is returned, so that payment sorts after all payments with a parsed date.
+     */
+    private Date parsePaymentDate(PaypalDetails detail) {
+        String format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        try {
+            return sdf.parse(detail.getPaymentDate());
+        } catch (ParseException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
 }
